The loading indicator in the base activity is a plain on/off switch. When a screen starts two requests that overlap, the first one to finish hides the indicator while the other is still running. The user then sees an idle screen that can still change under them. A request that fails without hiding the indicator also leaves it up for good.

The indicator should stay visible until every pending show has been matched by a cancel. Pages need a way to ask whether it is showing and to clear it outright. Pages should also be able to opt in to a time limit after which it hides itself. Single show/cancel pairs and stray cancels must behave as they do now.

Today `showLoading` and `cancelLoading` in the base activity pass straight through to `mLoadingManager`. The activity keeps no record of how many callers want the indicator. Whoever calls `cancelLoading` last wins, regardless of what else is in flight. Screens such as the password change, registration, order and detail screens call these two methods around their network work. Nothing stops a screen from having two requests out at once, for instance a detail page that loads a record and a list in parallel, or a submit button pressed twice.

Take a concrete case. Call `showLoading`, call `showLoading` again for a second request, and let the first response call `cancelLoading`. Under the present lines the indicator is hidden after that third call, even though one request is still pending. The second `cancelLoading` later hides an already hidden indicator. What I want is for the first `cancelLoading` to leave the indicator visible and the second to hide it.

The fix belongs in this class rather than in each screen. Every subclass gets `showLoading` and `cancelLoading` from here through `LoadingMaster.ILoadingPage`. One counter here fixes all of them without touching call sites. I could push the counting down into `LoadingMaster`, but that class is shared machinery built around a page and a handler. It probably just toggles a view. The notion of "requests this activity is waiting on" belongs to the activity, which already owns request cleanup in `onDestroy`.

The design is a reference count guarded by a small lock object. `showLoading` increments the count and calls the manager only when the count goes from zero to one. `cancelLoading` decrements it while it is above one. Once it is at one or already at zero, it resets the count to zero and calls the manager's `cancelLoading`. That last detail matters for compatibility. Some screens probably call `cancelLoading` on paths that never called `showLoading`, such as an error handler that runs unconditionally. Today such a call hides whatever is showing. With the count at zero it still reaches the manager, so a stray cancel keeps doing exactly what it does now. A single show followed by a single cancel also behaves exactly as before: one manager show, then one manager hide.

The manager calls happen inside the synchronized block, not after it. If they ran outside, a background thread could raise the count to one and then get preempted. Another thread could drop it to zero and hide the indicator, and then the first thread would show it with a count of zero. Keeping the decision and the call together keeps the visible state in step with the count. I do not expect `LoadingMaster` to call back into the activity's `showLoading` or `cancelLoading`. It is handed the activity as a page, but the page method it most likely uses is `getLoadingView`. This still has to be checked before relying on it, because a call back in would re-enter the same monitor. Re-entry is harmless in Java but would skew the count.

The count alone makes one failure worse. A request that errors out without calling `cancelLoading` used to be masked by a later cancel from another request. Now it keeps the indicator up until the screen closes. So the change also gives pages two ways out.

The first is a public `forceCancelLoading` that zeroes the count and hides the indicator. A page can call it on a path where it no longer knows how many shows are outstanding, such as a full refresh or a fatal error. The decrement path in `cancelLoading` reuses the same method for its final step, so there is one place that performs the hide. A public `isLoading` reports whether the count is above zero. That lets a page skip starting a duplicate request or decide whether to show its own empty state.

The second is an opt-in time limit. A protected `loadingTimeoutMillis` returns zero by default, which means no limit, so no existing screen changes. A subclass that returns a positive value gets a `Runnable` posted on `mBaseHandler` each time `showLoading` runs. When it fires, it calls `forceCancelLoading`. I restart the timer on every show, not only the first. The limit then measures time since the most recent request began, so a long chain of short requests is not cut off by a timer from the first one. Any path that brings the count to zero removes the callback, so the timer cannot fire after the indicator has been hidden normally.

`mBaseHandler` is bound to the main looper. The timeout therefore always runs on the main thread whichever thread called `showLoading`. `removeCallbacks` and `postDelayed` on a `Handler` are safe to call from any thread, and the `forceCancelLoading` it triggers takes the same lock as everything else.

`onDestroy` must clean up too. It already cancels background tasks tagged with `TAG` and the activity's `RequestClient` requests. Those cancelled requests will probably never call `cancelLoading`, so the count could be left above zero and a pending timeout could still be queued on a handler that outlives the activity. I reset the count and remove the timeout callback there. I deliberately do not call the manager's `cancelLoading` during destroy. Nothing hides the indicator there today, and touching views while the window is being torn down is a behaviour change the task does not need.

The field initialiser for the timeout `Runnable` refers only to `forceCancelLoading`. It is safe to create at construction time, before `onCreate` has built `mLoadingManager`, because it does nothing until posted, and posting only happens inside `showLoading`. That method still depends on `onCreate` having run, as the class comment already says. The comment now also needs a sentence on the counting, the forced clear and the optional limit, since its description of the loading indicator would otherwise be incomplete.

Another approach the code suggests would track loading per request, with `showLoading` taking a key such as the request object. That would change the `ILoadingPage` signatures, which `LoadingMaster` and every caller depend on. A plain count keeps both methods parameterless and source-compatible, and pairing shows with cancels is already how the screens use them.

A test should pin down several behaviours. Two shows followed by one cancel leaves `isLoading` true with the manager shown once and never hidden. The second cancel hides it and makes `isLoading` false. A cancel with the count at zero still reaches the manager. `forceCancelLoading` after three shows hides immediately, and a following `cancelLoading` stays a harmless hide. With a subclass returning, say, 500 from `loadingTimeoutMillis`, one show and an advance of the main looper by 500 ms leaves `isLoading` false. With the default of zero, nothing is posted. Finally, destroying the activity with a show outstanding should leave no timeout callback queued on `mBaseHandler`.

@@ -1,6 +1,8 @@
 /*
  * Base screen that adds slide transitions, double-back-to-exit on the home screen, a loading
- * indicator, status bar tinting and cleanup of background work. LoadingMaster and StatusBarMaster
+ * indicator, status bar tinting and cleanup of background work. The loading indicator is counted:
+ * every showLoading must be matched by a cancelLoading before it hides, forceCancelLoading clears
+ * it at once, and a subclass may set a time limit through loadingTimeoutMillis. LoadingMaster and StatusBarMaster
  * are built in onCreate after the superclass call, so showLoading, cancelLoading and
  * getStatusBarMaster need onCreate to have run. onDestroy cancels background tasks tagged with TAG
  * and RequestClient requests owned by this activity.
@@ -33,6 +35,22 @@
 	private LoadingMaster mLoadingManager;
 	private StatusBarMaster mStatusBarMaster;
 	/**
+	 * Number of callers currently waiting on the loading indicator. It is shown when this goes from
+	 * zero to one and hidden only when it falls back to zero, so overlapping requests do not hide it
+	 * for each other.
+	 */
+	private int mLoadingCount;
+	private final Object mLoadingLock = new Object();
+	/**
+	 * Posted on mBaseHandler while loading when loadingTimeoutMillis is positive.
+	 */
+	private final Runnable mLoadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			forceCancelLoading();
+		}
+	};
+	/**
 	 * Set once the user confirms exit; it stops the slide-in transition for any later start.
 	 */
 	private boolean isQuite;
@@ -58,6 +76,11 @@
 		super.onDestroy();
 		BackgroundExecutor.cancelAll(TAG, true);
 		RequestClient.cancel(this);
+		// Cancelled requests will not report back, so drop whatever they still held.
+		synchronized (mLoadingLock) {
+			mLoadingCount = 0;
+		}
+		mBaseHandler.removeCallbacks(mLoadingTimeout);
 	}
 
 	@Override
@@ -123,14 +146,62 @@
 		return true;
 	}
 
+	/**
+	 * Longest time in milliseconds the loading indicator may stay up after the latest showLoading
+	 * before it is cleared regardless of pending callers. Zero or less disables the limit.
+	 */
+	protected long loadingTimeoutMillis() {
+		return 0;
+	}
+
+	/**
+	 * Shows the indicator for one more caller. Only the first pending caller actually shows it.
+	 */
 	@Override
 	public void showLoading() {
-		mLoadingManager.showLoading();
-	}
-
+		synchronized (mLoadingLock) {
+			mLoadingCount++;
+			if (mLoadingCount == 1) {
+				mLoadingManager.showLoading();
+			}
+			long timeout = loadingTimeoutMillis();
+			if (timeout > 0) {
+				mBaseHandler.removeCallbacks(mLoadingTimeout);
+				mBaseHandler.postDelayed(mLoadingTimeout, timeout);
+			}
+		}
+	}
+
+	/**
+	 * Releases one caller. The indicator hides when no caller is left; a call with nothing pending
+	 * still hides it.
+	 */
 	@Override
 	public void cancelLoading() {
-		mLoadingManager.cancelLoading();
+		synchronized (mLoadingLock) {
+			if (mLoadingCount > 1) {
+				mLoadingCount--;
+				return;
+			}
+			forceCancelLoading();
+		}
+	}
+
+	/**
+	 * Hides the indicator at once and forgets every pending caller.
+	 */
+	public void forceCancelLoading() {
+		synchronized (mLoadingLock) {
+			mLoadingCount = 0;
+			mBaseHandler.removeCallbacks(mLoadingTimeout);
+			mLoadingManager.cancelLoading();
+		}
+	}
+
+	public boolean isLoading() {
+		synchronized (mLoadingLock) {
+			return mLoadingCount > 0;
+		}
 	}
 	
 	public StatusBarMaster getStatusBarMaster() {
